Enabling the default environments cannot be stopped once it starts: the progress dialog offers no way out, so the user must wait for every environment. Let the user cancel from that dialog. The environment in progress should finish, the rest should be skipped, and cancelling must not be reported as an error.

The operation is started through ProgressMonitorDialog.run with fork true and cancelable false, so the work runs off the UI thread but the dialog gives the user no active cancel button. The loop matches that: it calls client.enableNextDefaultEnvironment() once per environment and never looks at the monitor. Both halves have to change together, because a cancel button that the loop ignores would be worse than none.

The natural stopping point is the top of each pass, before the next environment is touched. Each call enables one environment as a unit, so checking monitor.isCanceled() there never abandons one halfway. I considered throwing InterruptedException, which the runnable interface permits, but the catch around the dialog takes every Exception and shows it as an error detail, so a deliberate cancel would look like a failure unless it got its own handler. A plain return from the operation says the same thing with less machinery, since nothing after the dialog needs to know the difference.

Take three environments, with a share of 465 units each. Today all three calls happen whatever the user wants. With the check, a cancel during the second call lets that call finish and its 465 units be counted, then the third pass returns, leaving two enabled. A cancel made before the first pass enables none. A cancel during the last call skips nothing, because no pass is left. If nobody cancels, the calls, labels and units are the same as now.

Environments enabled before the cancel stay enabled; undoing them would be a different feature. The action is also run directly by other code in the plugin, which calls run() and takes no result, so that call still compiles and simply returns earlier after a cancel. A test should use a monitor that reports cancellation after a chosen number of calls and pin down how many environments were enabled, plus the uncancelled case. The comments claiming a fixed call count and an unstoppable operation need correcting too.

@@ -90,8 +90,15 @@
 						workfactor = Math.round(1400 / count) -1;
 					}
 					for (int i = 0 ; i < count ; i++) {
+						// A cancel request takes effect here, between two environments, so the one
+						// in progress always completes. Environments that are already enabled are
+						// left enabled. Returning normally keeps a cancel from being shown as an
+						// error.
+						if (monitor.isCanceled()) {
+							return;
+						}
 						// Each call enables one environment, and its result is formatted into the
-						// subtask label. It is called exactly count times.
+						// subtask label. It is called count times unless the user cancels.
 						monitor.subTask(Message.fmt("wsw.plugin.enablingenvironment", client.enableNextDefaultEnvironment()));
 						monitor.worked(workfactor);
 					}
@@ -107,8 +114,9 @@
 		};
 		try {
 			// Because fork is true, the operation runs off the UI thread. Because cancelable is
-			// false, the user cannot stop it midway.
-			new ProgressMonitorDialog(RftUIPlugin.getShell()).run(true, false, operation);
+			// true, the user can ask it to stop, and the operation checks for that before each
+			// environment.
+			new ProgressMonitorDialog(RftUIPlugin.getShell()).run(true, true, operation);
 		} catch (Exception x) {
 			String title = Message.fmt("wsw.enabledefaultenvironmentsaction.problems");
 			messageDialog.showThrowableAsErrorDetail(title, x);
